Pressing OK in the UPS identification window sends whatever was typed for the name and the attached devices and closes the window. That includes text the UPS cannot store: both values are limited to 63 characters of plain printable ASCII, so a long device list or an accented letter goes out anyway, and the user has no chance to correct it.

OK should refuse such text. Nothing is sent, not even the other field, the window stays open with a beep, and the offending text is selected for correction. Acceptable text, including an empty field, works as before.

The OK handler calls set() and then hides the window, whatever set() was given. set() in turn takes the text of jTextField3 and jTextField4 and hands both straight to the UPSnmp instance through setupsIdentName and setupsIdentAttachedDevices. Nothing between the keyboard and those two calls looks at the text, and set() returns nothing, so the handler could not react even if something were wrong.

The two values are not free text on the other side. The method names match the upsIdentName and upsIdentAttachedDevices objects of the standard UPS MIB, which declares both as a DisplayString of at most 63 octets, and a DisplayString is ASCII. The attached devices field is the likelier one to overflow, because it invites a list. What UPSnmp does with a value the agent refuses still has to be checked, but by then this window is already hidden, so it is the wrong moment to find out.

So the check belongs in this window, before anything leaves it. I make set() answer whether the values went out, and the OK handler hides the window only when they did. That keeps the decision in one place and leaves the handler as thin as it is now. Disabling the OK button while the text is invalid is the other obvious route, but it needs a document listener on each field and gives no hint about why the button is dead.

Cutting the text down silently would be worse than refusing it. A device list chopped at 63 characters may lose half a host name, and replacing an accented letter changes a name the user chose. The user is sitting in front of the field and can shorten or respell it better than the code can, so the window should hand the problem back.

The feedback needs some thought, because the interface texts come from a resource bundle and getString throws if a key is missing. A new message would need a key in every translation, and a hard-coded sentence would stand out in one language. Instead I let the field explain itself: a beep, the focus on the field, and a selection over exactly what cannot be sent. For an overlong text that is everything past the limit, so one press of Delete makes it fit; for a foreign character it is that character alone.

Both fields have to be checked before either is sent. If the name were sent first and the device list then turned out to be too long, the UPS would hold a new name while the window still looked unfinished, and Cancel would no longer mean that nothing happened. With the checks joined by a short-circuit or, the name is examined first; if both are wrong, the user corrects the name, presses OK again and is then taken to the device list. One beep and one selection at a time is enough.

Take a name of "Büro 2". Today it goes to setupsIdentName as typed and the window closes. With the check, the scan stops at index 1, the ü is selected from 1 to 2, neither setter is called and the window stays. A device list of 70 plain letters also goes out whole today; with the check the scan stops at index 63 and the selection runs from 63 to 70. "Rack 3" passes the scan with -1, both setters are called in the same order as now, and the window hides.

The borders matter. Exactly 63 characters must pass, since the last index is 62 and the test is for an index at or above 63. An empty field must pass too: the MIB allows a length of zero, and clearing the name is a legitimate wish. Space and tilde are the ends of the accepted range, so both are allowed, while a pasted tab is refused. A character outside the basic plane takes two chars in a Java string, so I step by code point when working out the end of the selection; otherwise Delete would leave half a character behind.

One consequence I accept knowingly: ManagerUI fills both fields through upsIdentName and upsIdentAttachedDevices, so a UPS that itself reports an accented name will block OK until that name is corrected. The present code sends both fields back on every OK, changed or not, so the value really would be written again, and judging it by the same rule is consistent. Cancel remains the way out.

A test should pin down the scan first: empty text, 63 and 64 characters, a space, a tilde, a tab and an accented letter in the middle. Beyond that, with a substitute UPSnmp that records calls, a valid name with an overlong device list should produce no call at all and leave the window visible, and two valid texts should produce both calls and hide it. The comments that describe OK as always sending and hiding need to change along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows a window for editing the UPS name and its attached devices. The window is positioned
  * absolutely from a few width constants. The caller fills the fields through the ups* setters. OK
- * sends both text fields to the UPSnmp instance and hides the window, and Cancel only hides it.
+ * sends both text fields to the UPSnmp instance and hides the window, unless one of them holds
+ * text the UPS cannot store; then nothing is sent and the window stays open. Cancel only hides it.
  * The shutdown, delay and auto-restart setters only store values in widgets this window holds.
  */
 package Venus.manager;
 
 import Venus.UPSnmp;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -23,6 +25,12 @@
 import javax.swing.border.TitledBorder;
 
 public class ControlPane extends JFrame {
+	/**
+	 * Longest text the UPS can store in either identification field. The UPS MIB declares both as
+	 * a DisplayString, which is ASCII only, of at most 63 octets.
+	 */
+	private static final int MAX_IDENT_LENGTH = 63;
+
 	/**
 	 * Loaded as the object is constructed, before the constructor body runs, so setTitle can
 	 * already use it. getBundle throws MissingResourceException if the bundle is absent.
@@ -190,11 +198,10 @@
 		okbut.setBounds(buttonLeft_1, 120, buttonWidth, 30);
 		
 		// set() runs before hiding, so the typed values reach the UPSnmp instance before the
-		// window disappears.
+		// window disappears. If it refuses them the window stays open for the correction.
 		okbut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				set();
-				setVisible(false);
+				if (set()) setVisible(false);
 			}
 		}
 
@@ -217,10 +224,48 @@
 
 	/**
 	 * Only the two identification fields are written back; the other widgets are not read here.
-	 */
-	private void set() {
+	 * Both are checked before either is sent, so a refusal never leaves the UPS half updated.
+	 * Returns true if the values were sent.
+	 */
+	private boolean set() {
+		if (!checkIdent(this.jTextField3) || !checkIdent(this.jTextField4)) {
+			return false;
+		}
 		this.m.setupsIdentName(this.jTextField3.getText());
 		this.m.setupsIdentAttachedDevices(this.jTextField4.getText());
+		return true;
+	}
+
+	/**
+	 * Returns true if the UPS can store the text of the field. Otherwise beeps and selects the
+	 * part to correct: the unsupported character, or everything beyond the maximum length.
+	 */
+	private boolean checkIdent(JTextField field) {
+		String text = field.getText();
+		int start = firstInvalid(text);
+		if (start<0) {
+			return true;
+		}
+		// A whole code point, so that deleting the selection never leaves half a character.
+		int end = start<MAX_IDENT_LENGTH ? text.offsetByCodePoints(start, 1) : text.length();
+		Toolkit.getDefaultToolkit().beep();
+		field.requestFocusInWindow();
+		field.select(start, end);
+		return false;
+	}
+
+	/**
+	 * Index of the first character that is not printable ASCII or lies beyond the maximum
+	 * length, or -1 if there is none. An empty text is valid.
+	 */
+	private static int firstInvalid(String text) {
+		for (int i=0; i<text.length(); i++) {
+			char c = text.charAt(i);
+			if (i>=MAX_IDENT_LENGTH || c<' ' || c>'~') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
